Signing in through a social network can stop dead without a word. When the sign-in is started with a themed or otherwise wrapped context, such as one taken from a dialog or an inflated view, the web view with the sign-in page never opens, although there is an activity behind that context. When there is no activity at all, nothing opens either, the authorization stays pending and no failure is announced. The page should open in the activity behind the context, and where there is none the attempt should end like any other failed sign-in.

When the authorization address is ready and the type is not one of the dynamic ones, the page has to be opened through FragmentLauncher.handleMeglink, which takes an activity. The present code gets that activity by asking whether the context is itself an instance of Activity, and simply returns if it is not. That one check lumps together two quite different situations, and it handles neither of them well.

The first is a context that wraps an activity. Android hands these out routinely: a dialog's context, or that of a view inflated with its own theme, is usually a ContextThemeWrapper whose base is the activity. The check says no, because the wrapper is not an Activity, even though the right one is one step away. NetworkingManager passes on the context it holds when it creates this task, so whether a wrapper arrives depends on the screen that starts the sign-in. I have to treat it as possible rather than assume every caller unwraps first.

The second is a context with no activity behind it, such as the application context. Here the page really cannot be opened, but returning silently is the wrong ending. A few lines earlier, an empty address resets the authorizations in progress and sends SIGN_UP_LOGIN_FAILED. A missing activity does neither, so whatever is waiting for the result probably keeps waiting, and the pending state survives into the next attempt. The class comment has the same gap: it promises a failure only for a page that can't be made.

For the first case I walk down the chain of wrappers. The helper starts at the given context, returns it if it is an Activity, and otherwise moves to getBaseContext as long as the current one is a ContextWrapper. Activity is itself a ContextWrapper, so the test for it must come before the step down, or the walk would go straight past it. A wrapper whose base is not attached yet gives null, which fails the instanceof test and ends the loop, so no separate null check is needed.

I considered launching with a new-task flag from the application context instead, but handleMeglink wants an activity, and a page opened outside the current screen would probably not return its redirect to the right place. I also considered demanding an Activity in the constructor. That would break callers that hold only a Context, and it would be wrong for the dynamic types, which according to the class comment are loaded by the embedded pages and need no activity here.

For the second case I want the same ending as for the empty address, not a lookalike, so both go through one small method that does the reset and then sends the event, in the present order and with the context the task was given. The caller would notice one thing: a sign-in with no activity now announces SIGN_UP_LOGIN_FAILED where it used to stay quiet. A context that has already been collected still returns early, as it does today; this change is about contexts that are there.

Take a ContextThemeWrapper around a login activity and a valid address. Today the instanceof check is false and the method returns: no page, no event. With the walk, the first step sees a wrapper that is no Activity, the second sees the activity, and handleMeglink receives it with the same bundle. Take the application context with the same address: today nothing happens, while afterwards the walk ends in null, the authorizations are reset and SIGN_UP_LOGIN_FAILED goes out. A plain activity is found on the first step, so it behaves as before.

A test should pin down those three contexts, plus a wrapper inside a wrapper, since theming can nest. It should check that the activity reaching the launcher is the wrapped one itself, that the failure is sent exactly once when none is found, and that the launcher is not called then. The class comment also needs to say where the activity comes from and that its absence counts as a failure.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +29,8 @@
  * The dynamic types belong to the embedded Sollezo pages, which load the page themselves: they
  * get it as the meglink of SOCIAL_LOGIN_URL (DYNAMIC_LOGIN) or SOCIAL_REGISTRATION_URL
  * (DYNAMIC_SIGN_UP). Every other type opens the page in a web view marked as a social login page,
- * with the redirect meglink passed on. A page that can't be made clears the pending
+ * with the redirect meglink passed on. The web view needs an activity: the context itself, or the
+ * one it wraps. A page that can't be made, or that has no activity to open in, clears the pending
  * authorizations and ends in SIGN_UP_LOGIN_FAILED.
  */
 public class OpenSocialNetworkLoginPageTask extends AsyncTask<Void, Void, String> {
@@ -93,8 +95,7 @@
         }
 
         if (TextUtils.isEmpty(authorizationUrl)) {
-            NetworkingManager.getInstance(context).resetAllSocialAuthorizationInProgress(context);
-            BroadcastUtils.sendBroadcastEvent(BroadcastEventAction.SIGN_UP_LOGIN_FAILED);
+            endInFailure(context);
             return;
         }
 
@@ -109,7 +110,9 @@
             return;
         }
 
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            endInFailure(context);
             return;
         }
 
@@ -117,6 +120,31 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("MEGLINK_BUNDLE", authorizationMeglink);
         bundle.putParcelable("REDIRECT_MEGLINK", redirectMeglink);
-        FragmentLauncher.handleMeglink((Activity) context, bundle);
+        FragmentLauncher.handleMeglink(activity, bundle);
+    }
+
+    /**
+     * The activity behind the context: the context itself, or the one it wraps, as with the themed
+     * contexts of dialogs and inflated views. Null when there is none, as with the application
+     * context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so look for it before stepping down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Ends the sign-in without a page: no authorization stays pending, and the failure is announced.
+     */
+    private void endInFailure(Context context) {
+        NetworkingManager.getInstance(context).resetAllSocialAuthorizationInProgress(context);
+        BroadcastUtils.sendBroadcastEvent(BroadcastEventAction.SIGN_UP_LOGIN_FAILED);
     }
 }
